Text items only handle lines the user breaks by hand. A single long caption on an item that allows several lines is cut off character by character until it fits one line. The shortened text is then saved over what the user typed. Text that already has several lines is never checked against the width, so long lines run past the item's edges.

Text should wrap at spaces onto as many lines as the item allows, with every line kept within the same width. Only one-line items should keep today's trimming. Words should be lost only when the item runs out of lines.

The non-rotated branch of onDraw chooses between two paths, and the choice rests only on how many paragraphs the text has. When `words.length == 1`, it measures the text and removes one character at a time while `textWidth > this.getWidth() * this.getRelative()`. On the iteration where the text first fits, it writes the shortened string back through `spreadTextItem.setText` inside a Realm transaction, unless the placeholder is showing. Any other text goes to the multi-line path. That path caps the line count at `maxLines` when it is nonzero and draws each `words[line].trim()` with no check on its width.

Two problems follow. First, the layout's `maxLines` has no effect on a single paragraph. A layout that allows three lines for a caption still shows one trimmed line, and the trim is saved, so the user's text is permanently shortened to what fit on one row. Second, explicit line breaks switch off the width check entirely. Any long line in a multi-paragraph caption overflows the item. Both problems come from the same gap: the view has no way to wrap text into the lines the layout allows.

The fix is to make wrapping the normal path. The per-character trim with its write to Realm stays only where it still makes sense: one paragraph on an item whose `maxLines` is exactly 1. Every other case goes through a wrapping helper. It takes the paint, the paragraphs split on "\n", a maximum width and `maxLines`, and returns the lines to draw. The multi-line drawing code then iterates that list instead of `words`.

For the width I reuse the value the trim already uses, `this.getWidth() * this.getRelative()`, and compute it once as `maxLineWidth`. `getRelative()` subtracts a margin from `relative`, which already accounts for the floored font size. Wrapping to the same limit keeps trimmed and wrapped items consistent. `relative` only changes inside `calculateScaledFontSize`, which runs before this point, so reading it once gives the same limit the loop used on every iteration.

The helper wraps greedily, one paragraph at a time. It trims the paragraph, splits it on runs of spaces, and appends each word to the current line while the joined text still measures within the width. When a word does not fit, the current line is emitted and the word starts a new one. A word that is wider than the limit by itself is broken between characters with `Paint.breakText`, taking at least one character per piece so the loop always makes progress. An empty paragraph still produces an empty line, so a deliberate blank line between paragraphs keeps its place. After every emitted line the helper checks whether `maxLines` has been reached, unless it is 0, and returns early if so. The "0 means no cap" rule of the old multi-line code therefore carries over unchanged.

I considered an alternative that reuses the trim loop and moves the cut-off tail to the next line at the character where it broke. That splits words in the middle, which looks poor for captions. Breaking at spaces, and falling back to characters only for an oversized single word, is what people expect from a text box. I also considered leaving the one-paragraph path as it is and only width-checking the multi-line path. That would still throw away text on items that have room for more lines, which is the more visible of the two problems.

Positioning needs care. The old single-paragraph path drew at the `yPos` chosen by the first vertical-alignment chain: `textBounds.height()` for TOP, half the height minus half the ascent for CENTER_CAPS, and the bottom edge for BOTTOM. The multi-line path recomputes `yPos` from the block height. If a one-paragraph caption that fits on one line now took the multi-line path, it would move: CENTER_CAPS would become `(viewHeight - linesHeight) / 2 + textBounds.height()`, and BOTTOM would rise by `textBounds.height() + 5`. To avoid that, the multi-line alignment chain gets a leading guard. When the wrapped result is a single line and the text was a single paragraph, `yPos` stays where the first chain put it. Text that was already multi-paragraph keeps the multi-line positioning in every case, including `maxLines` of 1 with several paragraphs, which is how it behaved before.

An example shows the difference. Take a view 300 wide where `getRelative()` comes to 0.87, so the limit is 261. Take a caption "Our summer by the lake" on an item with `maxLines` of 2, and assume each word with its space measures about 80. Today the caption is one paragraph, so characters are removed until about three words fit, "Our summer by" or a little more. That shortened string is drawn and saved into the record. With wrapping, "Our summer by" (about 240) goes on the first line and "the lake" on the second. Both lines are drawn with the multi-line spacing of `textBounds.height() + 10`, and the stored text stays complete.

A second example: text "Day one\nDay two\nDay three" with `maxLines` of 2, where each line is narrow. Today the first two paragraphs are drawn. With the new code each paragraph wraps to one line, the helper stops after two lines, and the same two lines are drawn in the same positions. Only when one of those paragraphs is wider than 261 does the output change: it now breaks instead of overflowing.

Callers see one visible change. The stored text is no longer shortened for items whose `maxLines` is not 1. BookEditActivity reads `getText()`, which returns the stored record, so after a draw it now gets the full caption where it used to get the trimmed one. That is the point of the change. `setText` from SpreadFragment is unaffected. Constructor calls, `getFontPath`, `getScaledFontSize` and `getRelative` keep their signatures and values. The rotated branch still draws only the first paragraph, as before.

Edge cases deserve thought. Runs of spaces inside a paragraph collapse to one space between wrapped words, and leading or trailing whitespace is dropped, as the old multi-line drawing did through `trim()`. Before layout, when the width is 0, every measurable word exceeds the limit. The character fallback then emits one character per line, which terminates because every piece removes at least one character and `maxLines` or the text length bounds the count. If `breakText` and `measureText` disagree by rounding, so that `breakText` reports the whole remainder as fitting, the remainder becomes empty and the loop ends. The placeholder goes through the same wrapping, and since it is never persisted, nothing changes for the record.

Beyond the drawing branch, the file needs imports for `ArrayList` and `List`. The class header comment must now describe trimming for one-line items and wrapping otherwise. The `getRelative` comment claims the width fraction applies to single-line text only, and that becomes false, so it needs the same fix. The small predicate for the line cap lives next to the helper so that the three early returns read the same way.

Tests should fix the key cases. On a one-line item, over-long text is still trimmed and saved. On a multi-line item, a long single paragraph splits at a space into lines whose measured widths are within the limit, and the record's text is unchanged. With a `maxLines` of 0, all wrapped lines are kept, and with a cap, output stops at the cap. An unbreakable word wider than the item is split between characters. A blank paragraph between two others produces an empty line. Finally, a short single-line caption on a multi-line item keeps exactly the baseline it gets today for TOP, CENTER_CAPS and BOTTOM.

@@ -2,7 +2,8 @@
  * Draws one editable text item of a spread page and handles the taps that select it or open its
  * editor. The constructor reads the layout and spread text records. Each onDraw recomputes
  * tappability, draws the selection or dashed outline, loads the font asset, picks the user text or
- * the placeholder, and lays out one line, several lines or a rotated first line. While doing this,
+ * the placeholder, and either trims the text of a one-line item, wraps other text at spaces into
+ * as many lines as the item allows, or draws a rotated first line. While doing this,
  * onDraw caches the font path, the scaled size and the relative factor that the getters expose.
  * Touches become selection changes through the hosting activity and fragment, and a double tap
  * opens the text editor.
@@ -36,6 +37,8 @@
 import com.brarodor.impressed.models.realm.SpreadTextItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpreadTextItemView extends SpreadItemView {
 
@@ -267,20 +270,23 @@
                 canvas.drawText(words[0], 0, xPos * -1, paint);
             } else {
 
-                if (words.length == 1) {
+                // Single-line text is trimmed to this width, and wrapped lines are kept within it.
+                float maxLineWidth = this.getWidth() * this.getRelative();
+
+                if (words.length == 1 && maxLines == 1) {
 
                     float textWidth = paint.measureText(words[0]);
 
 
                     // trim the text until it fits and store the trimmed text
-                    while (textWidth > this.getWidth() * this.getRelative()) {
+                    while (textWidth > maxLineWidth) {
 
 
                         words[0] = words[0].substring(0, words[0].length() - 1);
                         textWidth = paint.measureText(words[0]);
                         // The shortened user text (never the placeholder) is written to Realm once,
                         // on the iteration where it first fits, so the trim persists.
-                        if (!usePlaceholder && textWidth <= this.getWidth() * this.getRelative()) {
+                        if (!usePlaceholder && textWidth <= maxLineWidth) {
                             realm.beginTransaction();
                             spreadTextItem.setText(words[0]);
 
@@ -291,16 +297,18 @@
 
                     canvas.drawText(words[0], (int) xPos, (int) yPos, paint);
                 } else {
-                    int numberLines = words.length;
-
-                    // A maxLines of 0 means no cap. Otherwise extra lines are not drawn.
-                    if (numberLines > maxLines && maxLines != 0) {
-                        numberLines = maxLines;
-                    }
+                    // Paragraphs are wrapped at spaces to the trimming width. Wrapping stops at
+                    // maxLines (0 means no cap), so text past the last line is not drawn, and the
+                    // stored text is left whole.
+                    List<String> lines = wrapLines(paint, words, maxLineWidth, maxLines);
+                    int numberLines = lines.size();
 
                     int linesHeight = textBounds.height() * numberLines;
                     int viewHeight = this.getHeight();
-                    if (spreadTextItem.getvAlign().equals(VerticalTextAlignment.TOP.value())) {
+                    if (numberLines == 1 && words.length == 1) {
+                        // A single paragraph that fits on one line keeps the single-line position
+                        // chosen above.
+                    } else if (spreadTextItem.getvAlign().equals(VerticalTextAlignment.TOP.value())) {
 
                         yPos = textBounds.height();
 
@@ -315,7 +323,7 @@
                         yPos -= ((textBounds.height() + 5) * numberLines);
                     }
                     for (int line = 0; line < numberLines; line++) {
-                        canvas.drawText(words[line].trim(), (int) xPos, (int) yPos, paint);
+                        canvas.drawText(lines.get(line), (int) xPos, (int) yPos, paint);
                         // Lines advance by the first line's height plus 10px of spacing.
                         yPos += textBounds.height() + 10;
                     }
@@ -360,11 +368,63 @@
     }
 
     /**
-     * Returns relative reduced by 0.09. onDraw uses it as the fraction of the view width that
-     * single-line text may occupy.
+     * Returns relative reduced by 0.09. onDraw uses it as the fraction of the view width that a
+     * trimmed single line or any wrapped line may occupy.
      */
     public float getRelative() {
         return relative - .09f;
+    }
+
+    /**
+     * Breaks each paragraph into lines no wider than maxWidth. Words are separated at spaces, and
+     * a word wider than maxWidth on its own is split between characters. An empty paragraph stays
+     * an empty line. A maxLines of 0 means no cap; otherwise wrapping stops once that many lines
+     * exist.
+     */
+    private List<String> wrapLines(Paint paint, String[] paragraphs, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.trim().split(" +")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    if (hasReachedMaxLines(lines, maxLines)) {
+                        return lines;
+                    }
+                    current.setLength(0);
+                }
+                String rest = word;
+                while (rest.length() > 1 && paint.measureText(rest) > maxWidth) {
+                    // breakText can return 0 when not even one character fits, so at least one
+                    // character is taken each time to keep the loop moving.
+                    int end = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                    lines.add(rest.substring(0, end));
+                    if (hasReachedMaxLines(lines, maxLines)) {
+                        return lines;
+                    }
+                    rest = rest.substring(end);
+                }
+                current.append(rest);
+            }
+            lines.add(current.toString());
+            if (hasReachedMaxLines(lines, maxLines)) {
+                return lines;
+            }
+        }
+        return lines;
+    }
+
+    private static boolean hasReachedMaxLines(List<String> lines, int maxLines) {
+        return maxLines != 0 && lines.size() >= maxLines;
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
